The replay logic in this two-purpose lambda sits inside one switch whose `default` branch stands in for the onboarding pager call. Any id other than 0 is silently treated as the pager variant. The two ids exist only as bare 0 and 1 literals, and each branch mixes argument unpacking with the call itself. That makes adding a third captured call or checking argument order error-prone.

I want the dispatch rewritten so that:
- each id is named and matched explicitly;
- an unrecognised id fails loudly instead of replaying the pager;
- each variant's unpacking is readable on its own.

The results for ids 0 and 1 must stay exactly as they are.

Today `invoke` switches on `lambdaId` with `case 0` for the `ImageKt.b` call and `default` for `restartOnBoardingPager`. Both branches start the same way: they cast `obj` to `Composer` and unbox `obj2`. They then cast the shared Object slots `first` through `fifth` inline in a long argument list and return the result. The constructors write the literals 0 and 1 into `lambdaId`. The only things tying those literals to the branches are the `case 0` label and comments such as "Every id other than 0 lands here."

The weakness is structural rather than a wrong result. With the two constructors as they stand, `lambdaId` can only ever be 0 or 1, so nothing misbehaves yet. But the class is clearly a container for "one of several captured calls", and the `default` branch means the pager call is the fallback for everything. If a third variant ever gets a constructor with a new id and someone forgets its case, invoking it would cast an unrelated `first` to `List` and `second` to `PagerState`. That would either throw a confusing `ClassCastException` deep in a pager call or, worse, succeed with the wrong meaning. The magic numbers also make it harder to see which constructor pairs with which branch.

I want the ids to be named constants on the class, one per variant: `ID_IMAGE` for 0 and `ID_ONBOARDING_PAGER` for 1. Both constructors use them instead of the literals, and the switch matches both explicitly. The `default` branch then throws an `IllegalStateException` naming the offending id. That exception is unreachable with today's constructors. It exists so that a future variant without a matching case fails at once instead of masquerading as the pager. The constants are `public static final int`, so they are compile-time constants usable as case labels, and callers that inspect `lambdaId` can compare against a name rather than a number. The values stay 0 and 1, so nothing that reads the field today sees a different number.

The second half of the rewrite pulls each branch body into its own private method, `replayImage` and `replayOnBoardingPager`, taking the already-cast `Composer` and the unboxed int. Inside each, the Object slots are cast into typed locals with the same names the matching constructor uses for its parameters. For example, `painter`, `str`, `alignment`, `contentScale` and `colorFilter` for the image variant, and `onNextPageButtonClick` and its siblings for the pager. The final call then reads as a plain argument list. The differing positions of `intArg` and `floatValue` between the two calls stay visible without a comment repeating the constructor order.

I consider keeping the single switch and only replacing the literals with constants. That fixes the naming but leaves the `default` fallthrough, which is the part I actually distrust, and keeps the two dense argument lists. I also consider replacing the shared Object slots with per-variant typed fields. That would change the public fields `first` through `fifth`, which other code may read, so I leave the storage layout alone and confine the typing to locals inside the replay methods.

Moving the `Composer` cast and the `Integer` unboxing above the switch does not change behaviour. Previously every branch did exactly those two operations first, in the same order, before touching any field. Now they happen once before dispatch. A non-`Composer` `obj` still raises `ClassCastException`, and a null `obj2` still raises `NullPointerException` on unboxing, so the comment above them stays true. The casts of the slots also keep their order relative to the call, since all of them happen before the target function is entered. Either way a bad slot would fail before the call.

Several comments need mending because the rewrite makes them false or stale. The class header says each constructor "fixes lambdaId". It should now also say that the ids are named and that unknown ids are rejected. The inline comment in the old default branch claims every id other than 0 lands there, which is no longer true; its useful part about argument order moves into the pager method's javadoc. The javadoc on the second constructor says it "Sets lambdaId to 1" and refers to "case 1"; that becomes a reference to the named constant. The field comment on `intArg` still speaks of case 0 and case 1, and those ids are unchanged, so it stays accurate.

Two worked examples show the results are unchanged. First, an `x` built from a painter, string, modifier, alignment, content scale, 1.0f, a colour filter, 0 and 6, invoked with a composer and `Integer.valueOf(1)`. Today this calls `ImageKt.b(painter, str, modifier, alignment, contentScale, 1.0f, colorFilter, 0, 6, composer, 1)`. After the rewrite the same call comes out of `replayImage`.

Second, an `x` built from a list, a pager state, a modifier, 2, 0.5f, three callbacks and 6, invoked with a composer and 0. Today this calls `restartOnBoardingPager(list, pagerState, modifier, 2, 0.5f, next, previous, navigation, 6, composer, 0)`. Afterwards it is the same call from `replayOnBoardingPager`. The return value in both cases is whatever the target returns, passed straight through.

A test should pin down three things:
- Both constructors set `lambdaId` to the respective constant's value, 0 and 1.
- Invoking each variant forwards every captured value to the right position, especially that `intArg` precedes `floatValue` only in the pager call.
- `ClassCastException` and `NullPointerException` still surface for a wrong `obj` or a null `obj2`.

The `IllegalStateException` path cannot be reached through the public constructors, so it is guarded by construction rather than tested. If a third constructor is ever added, its test should be the one that proves the new case is wired in.

@@ -1,10 +1,10 @@
 /*
  * Captures the full argument list of one of two composable calls and replays it when invoked with
- * a Composer and an int. Each constructor fixes lambdaId and fills the shared slots in the order
- * its branch reads them. Id 0 rebuilds an ImageKt.b call from a Painter, String, Alignment,
- * ContentScale and ColorFilter. Id 1 rebuilds restartOnBoardingPager from a List, a PagerState and
- * three Function0 callbacks. Both branches use the typed fields modifier, floatValue, intArg and
- * flags.
+ * a Composer and an int. Each constructor fixes lambdaId to one of the named ids and fills the
+ * shared slots in the order its replay method reads them. ID_IMAGE (0) rebuilds an ImageKt.b call
+ * from a Painter, String, Alignment, ContentScale and ColorFilter. ID_ONBOARDING_PAGER (1) rebuilds
+ * restartOnBoardingPager from a List, a PagerState and three Function0 callbacks. Both variants use
+ * the typed fields modifier, floatValue, intArg and flags. Any other id is rejected on invoke.
  */
 package androidx.compose.foundation;
 
@@ -24,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class x implements Function2 {
+    /**
+     * lambdaId of a captured ImageKt.b call.
+     */
+    public static final int ID_IMAGE = 0;
+    /**
+     * lambdaId of a captured restartOnBoardingPager call.
+     */
+    public static final int ID_ONBOARDING_PAGER = 1;
     public final int lambdaId;
     public final Object first;
     public final Object second;
@@ -43,7 +51,7 @@
     public final int flags;
 
     public x(Painter painter, String str, Modifier modifier, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, int i2) {
-        this.lambdaId = 0;
+        this.lambdaId = ID_IMAGE;
         this.first = painter;
         this.second = str;
         this.modifier = modifier;
@@ -59,26 +67,50 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer. A null obj2 fails with NullPointerException
         // on unboxing.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.lambdaId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return ImageKt.b((Painter) this.first, (String) this.second, this.modifier, (Alignment) this.third, (ContentScale) this.fourth, this.floatValue, (ColorFilter) this.fifth, this.intArg, this.flags, composer, intValue);
+            case ID_IMAGE:
+                return replayImage(composer, intValue);
+            case ID_ONBOARDING_PAGER:
+                return replayOnBoardingPager(composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Unlike case 0, intArg and floatValue go before the callbacks, and third to fifth
-                // are cast to Function0. Every id other than 0 lands here.
-                return OnBoardingScreensKt.restartOnBoardingPager((List) this.first, (PagerState) this.second, this.modifier, this.intArg, this.floatValue, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.flags, composer2, intValue2);
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 
     /**
-     * Sets lambdaId to 1. Third, fourth and fifth receive the next, previous and navigation
-     * callbacks in the same order case 1 forwards them.
+     * Replays the captured ImageKt.b call. first to fifth hold the Painter, String, Alignment,
+     * ContentScale and ColorFilter, and intArg follows the ColorFilter.
+     */
+    private Object replayImage(Composer composer, int intValue) {
+        Painter painter = (Painter) this.first;
+        String str = (String) this.second;
+        Alignment alignment = (Alignment) this.third;
+        ContentScale contentScale = (ContentScale) this.fourth;
+        ColorFilter colorFilter = (ColorFilter) this.fifth;
+        return ImageKt.b(painter, str, this.modifier, alignment, contentScale, this.floatValue, colorFilter, this.intArg, this.flags, composer, intValue);
+    }
+
+    /**
+     * Replays the captured restartOnBoardingPager call. Unlike the image call, intArg and
+     * floatValue go before the callbacks, and third to fifth are cast to Function0.
+     */
+    private Object replayOnBoardingPager(Composer composer, int intValue) {
+        List list = (List) this.first;
+        PagerState pagerState = (PagerState) this.second;
+        Function0 onNextPageButtonClick = (Function0) this.third;
+        Function0 onPreviousPageButtonClick = (Function0) this.fourth;
+        Function0 onNavigationBtnClicked = (Function0) this.fifth;
+        return OnBoardingScreensKt.restartOnBoardingPager(list, pagerState, this.modifier, this.intArg, this.floatValue, onNextPageButtonClick, onPreviousPageButtonClick, onNavigationBtnClicked, this.flags, composer, intValue);
+    }
+
+    /**
+     * Sets lambdaId to ID_ONBOARDING_PAGER. Third, fourth and fifth receive the next, previous and
+     * navigation callbacks in the same order replayOnBoardingPager forwards them.
      */
     public x(List list, PagerState pagerState, Modifier modifier, int i, float f, Function0 onNextPageButtonClick, Function0 onPreviousPageButtonClick, Function0 onNavigationBtnClicked, int i2) {
-        this.lambdaId = 1;
+        this.lambdaId = ID_ONBOARDING_PAGER;
         this.first = list;
         this.second = pagerState;
         this.modifier = modifier;
